The attendance screen can only open on the gate tab when the activity was started from a "gate_attendance" push notification. Anything else that hosts it, such as another screen or a deep link, cannot ask for it to open on a particular tab. Hosts should be able to choose the starting tab when they create the fragment. Push notifications must still win, and creating the fragment without arguments must behave exactly as it does now.

Today onCreateView decides the starting page in one place. It reads the "push_type" extra from the hosting activity's intent and calls pager.setCurrentItem(1) only when that extra equals "gate_attendance". Any other value leaves the pager on position 0, the class tab. The fragment has only its implicit no-argument constructor and never reads getArguments(), so the push extra is the only thing that can change the starting tab. A host that wants to send the user straight to gate history would have to fake an intent extra on its own activity, which is awkward and not honest.

I want to use the usual fragment pattern: a static factory that stores the requested tab in the arguments Bundle. Two public int constants name the positions, 0 for class and 1 for gate. Callers then have a readable way to say which tab they mean, and the position numbers stay consistent with what getItem and getPageTitle already return. I also considered a public setter on the fragment. Arguments are better because the framework keeps them when it recreates the fragment, and a field set through a setter would be lost. I also considered a second constructor, but fragments must keep a usable no-argument constructor, so the factory is the natural fit.

The choice itself moves into a small private method that returns a position. The push extra is checked first, because a notification is the most specific signal about what the user wants to see. After that the method reads the argument. Missing arguments, and a value outside 0 to 1, fall back to the class tab so that a bad caller cannot ask the pager for a page that does not exist. onCreateView calls setCurrentItem only when the result is not the class tab, which matches the current code leaving position 0 untouched. The inline comment about "any other push_type" would become incomplete, so the method's doc comment replaces it and describes the full order. The file header still holds as written.

The program creates this fragment today with new AttendancetabFragment(). That call leaves getArguments() null, so with no push extra it still opens on class, and with "gate_attendance" it still opens on gate. Some examples: newInstance(TAB_GATE) with no push extra opens on position 1, where it opened on 0 before because no such option existed. newInstance(TAB_CLASS) with push_type "gate_attendance" opens on position 1, because the push wins. newInstance(5) opens on position 0. On recreation, the ViewPager probably restores its own saved position after onCreateView, so a tab the user picked should still win over the initial choice.

A test should cover these cases: the plain constructor with no extra gives 0, the gate push extra gives 1 whatever the argument says, and the gate argument alone gives 1. It should also show that negative or too-large arguments give 0, and that an unrelated push_type value falls through to the argument.

@@ -21,6 +21,19 @@
 
 public class AttendancetabFragment extends Fragment {
 
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_GATE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static AttendancetabFragment newInstance(int initialTab) {
+        AttendancetabFragment fragment = new AttendancetabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -30,13 +43,27 @@
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         layout.setupWithViewPager(pager);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_CLASS)
+            pager.setCurrentItem(initialTab);
+        return view;
+    }
+
+    /**
+     * A push_type of "gate_attendance" always opens the gate tab. Otherwise the tab passed to
+     * newInstance is used; with no arguments, or a value outside the two tabs, the class tab is kept.
+     */
+    private int resolveInitialTab() {
         String type = getActivity().getIntent().getStringExtra("push_type");
-        if (!TextUtils.isEmpty(type)) {
-            // Any other push_type, or none, leaves the pager on the class tab.
-            if (type.equals("gate_attendance"))
-                pager.setCurrentItem(1);
+        if (!TextUtils.isEmpty(type) && type.equals("gate_attendance"))
+            return TAB_GATE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_CLASS);
+            if (tab >= TAB_CLASS && tab <= TAB_GATE)
+                return tab;
         }
-        return view;
+        return TAB_CLASS;
     }
 
     /**
